Filters that carry several values are not translated the way single-value filters are. A condition on one string is matched on the exact-match .keyword subfield, but an "in" or "not in" over strings is sent against the plain property, so the same text can match in one form and miss in the other. Value groups that are neither an object array, a List nor a Set, such as a primitive array or another kind of collection, go through as one opaque value. Text groups should target .keyword, and every array or collection should reach the index query as its separate values. Non-text groups must keep their property.

The place that decides how an ordinary condition looks in the index query is buildSingleFilterField. It starts from the property name, looks at the type of the filter value, and appends .keyword only when that value is itself a String. Object arrays, lists and sets each have a branch that returns a field with the name as it stands at that point, which is always the bare property. Everything else falls to the last return, where the value is handed over whole.

The first problem is that the type of the container decides the target, while the type of the content is what matters. Take a filter with property status, operator "=" and value "Open": today it gives status.keyword with "Open". Take the same property with "in" and a list holding "Open" and "Closed": today it gives status, without the suffix, and an Object array of the two strings. The two conditions ask for the same kind of comparison but go to different fields.

That difference has consequences in an Elasticsearch-style index. The plain property is probably an analysed text field, whose stored terms are usually lower-cased and split into words, while the .keyword subfield holds the whole string. An exact lookup of "Open" on analysed terms can miss a document that the single-value filter finds. For "not in" it goes the other way: rows that should be excluded may stay in the result, which is harder to spot. The "=" case here and the field-text empty operator both already choose .keyword, so the convention is settled in this class and the groups are the exception.

The second problem is the fixed list of containers. A long[] is not an Object[], and a Collection such as the values view of a map is neither a List nor a Set. Both reach the final return and are passed as the one value of the condition. With property age, operator "in" and a long[] of 1 and 2, the query field receives the array object itself rather than 1 and 2. Whether such values arrive often I can't tell from this code, but the translation has no reason to treat them differently from a List of the same numbers.

I want to split the decision in two: first find out whether the value is a group and get its members, then decide on the suffix from the members. One helper returns the members as an Object array, or null when the value is a single one. An existing Object array comes back as the same instance, any Collection goes through toArray, and a primitive array is boxed element by element in order. The List and Set branches then have nothing of their own left to do, so they collapse into the Collection case and the Set import goes away.

A second helper answers whether a group is text. It ignores null members, says no as soon as it meets a member that is not a String, and says yes only if it has seen at least one String. With that, the list of "Open" and "Closed" gives status.keyword and the same two strings, and the long[] of 1 and 2 gives age with the boxed values 1 and 2. A list of the integers 1 and 2 still gives age and those integers, as the method's comment promises today.

The edges follow from that rule. An empty group has no text in it, so it keeps the bare property, exactly as now. A group made only of nulls does too. A mix of strings and numbers also stays on the bare property: there is no evidence that the field is text, and staying with the current target is the cautious choice. A group of strings with a null among them counts as text, because the null says nothing about the type; the null itself is still passed on, since dropping values is not part of this problem.

I considered simply adding the suffix inside each of the three existing branches. That would repeat the same content check three times and still leave primitive arrays and other collections unhandled. Another option is to break an "in" into an OR chain of single conditions, as the empty operators do, but then "not in" would need an AND chain and the operator would no longer pass through unchanged. Keeping one field with one array of values keeps the shape that the query side already receives for lists and sets.

The single-value path must stay as it is, including a null value. The group helper therefore has to accept null before it asks for the value's class, and the final return for non-groups keeps passing the value with its declared type Object. That matters because the constructor is also called with three arguments and with an Object array, so it is probably declared with variable arguments; passing the same static types as today avoids any change in how the call binds.

The suffix is also written as a literal in the hrEmptyFieldText branch. Since the group case adds another use of it, I would hold it in one private constant and use it there as well. The resulting property name is the same, so that branch behaves as before. The method comment, which says that arrays, lists and sets are simply passed along, stops being accurate and has to describe the text rule, and the class comment is a good place to state it briefly.

Both the list data provider and the smart-search query builder go through transferQFilter, so both get the corrected target, with no change to how they call it. One thing still has to be checked: that the code turning these fields into the actual query does not append .keyword itself for "in". It probably does not, because the suffix for a single string is decided here, but a doubled suffix would match nothing.

Tests should pin the property and the values together. Useful cases are a string list, a string set and a String[] under both "in" and "not in", all expecting the .keyword name, and an integer list expecting the bare name. Beside those I would check a long[] and a map's values view, expecting separate members, then the empty, mixed and null-containing groups. A single string and a single number belong there too, to show that the ordinary path is untouched.

@@ -2,13 +2,15 @@
  * Converts ORM QFilter conditions into EsFilterField trees for a search-index query.
  * transferQFilter first rewrites each filter through QFilterESTransFunction, then maps each
  * non-null result through qFilterToEsFilter, which recurses into nested filters. Subclasses supply
- * the index path of each property through getEsPath.
+ * the index path of each property through getEsPath. Outside the HR empty operators, a condition
+ * whose value is text, be it one string or a group of strings, targets the .keyword subfield.
  */
 package kd.hr.hbp.business.service.query.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.entity.QueryEntityType;
 import kd.bos.orm.query.QFilter;
@@ -17,6 +19,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public abstract class EsFilterFieldTransfer {
+    /** Subfield that holds the whole text of a property, for exact matching. */
+    private static final String KEYWORD_SUFFIX = ".keyword";
+
     /**
      * The caller's array is modified: each non-null element is replaced by its transformed filter.
      * A null array yields an empty list, and null elements are skipped, so the list can be shorter
@@ -64,7 +69,7 @@
             esFilterField.or(new EsFilterField(path, filter.getProperty(), "=", " "));
 
         } else if (filter.getCP().equalsIgnoreCase(QFilterUtilHR.hrEmptyFieldText)) {
-            String propStr = filter.getProperty() + ".keyword";
+            String propStr = filter.getProperty() + KEYWORD_SUFFIX;
             esFilterField = new EsFilterField(path, propStr, "is null");
             esFilterField.or(new EsFilterField(path, propStr, "=", ""));
             esFilterField.or(new EsFilterField(path, propStr, "=", " "));
@@ -91,28 +96,62 @@
     protected abstract String getEsPath(QueryEntityType queryEntityType, String property);
 
     /**
-     * String values are matched on the .keyword subfield, while arrays, lists and sets are passed
-     * as one Object array with the operator unchanged. E.g. name = "x" targets name.keyword, while
-     * age in [1,2] keeps the property age.
+     * Returns the members of an array or collection, or null when the value is a single one. An
+     * object array is returned as it is; a primitive array is boxed in order.
+     */
+    private static Object[] toGroupValues(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        Object[] boxedValues = new Object[Array.getLength(value)];
+        for (int i = 0; i < boxedValues.length; ++i) {
+            boxedValues[i] = Array.get(value, i);
+        }
+        return boxedValues;
+    }
+
+    /**
+     * True when the group has at least one string and nothing but strings and nulls.
+     */
+    private static boolean isTextGroup(Object[] groupValues) {
+        boolean hasText = false;
+        for (Object groupValue : groupValues) {
+            if (groupValue == null) {
+                continue;
+            }
+            if (!(groupValue instanceof String)) {
+                return false;
+            }
+            hasText = true;
+        }
+        return hasText;
+    }
+
+    /**
+     * String values are matched on the .keyword subfield, alone or in a group. Arrays and
+     * collections are passed as one Object array with the operator unchanged. E.g. name = "x" and
+     * name in ["x","y"] target name.keyword, while age in [1,2] keeps the property age. Empty
+     * groups and groups that mix strings with other types keep the property too.
      */
     private EsFilterField buildSingleFilterField(String path, QFilter qFilter) {
         StringBuilder name = new StringBuilder();
         name.append(qFilter.getProperty());
         Object value = qFilter.getValue();
+        Object[] groupValues = toGroupValues(value);
+        if (groupValues != null) {
+            if (isTextGroup(groupValues)) {
+                name.append(KEYWORD_SUFFIX);
+            }
+            return new EsFilterField(path, name.toString(), qFilter.getCP(), groupValues);
+        }
         if (value instanceof String) {
-            name.append(".keyword");
-
-        }else if(value instanceof Object[]){
-            Object[] valueArr = (Object[]) qFilter.getValue();
-            return new EsFilterField(path, name.toString(), qFilter.getCP(), valueArr);
-        } else if (value instanceof List) {
-            List valueList = (List) qFilter.getValue();
-            Object[]  valueListArr = valueList.toArray();
-            return new EsFilterField(path, name.toString(), qFilter.getCP(), valueListArr);
-        } else if (value instanceof Set) {
-            Set valueSet = (Set) qFilter.getValue();
-            Object valueSetArr[] = valueSet.toArray();
-            return new EsFilterField(path, name.toString(), qFilter.getCP(), valueSetArr);
+            name.append(KEYWORD_SUFFIX);
         }
 
         return new EsFilterField(path, name.toString(), qFilter.getCP(), value);
